Search results on the fan picker stop at the first page. Pulling up at the bottom of the list does nothing, so anyone with more matches than one page can never reach the rest. The paging code that exists would also misbehave if it were switched on: a second page would replace the first instead of extending it, and an empty later page would wipe the list. Searching should page properly. Later pages should append, the list should say when nothing more is left, and a new query should always start again from its first page.

Today the screen registers itself as both refresh and load-more listener on the SmartRefreshLayout, but it calls setEnableLoadMore(false) in initData and never turns it back on. The comment next to that call says so. As a result onLoadMore never fires, page never rises above 1, and every search shows only what the server returns for page 1. The fields and callbacks for paging are all there, but the feature is switched off.

Switching it on is not enough, because the success callback in loadFans does not tell a first page from a later one once the list is non-empty. Any non-null list, other than an empty one on a refresh, clears fansList and refills it. Take a user who types "li" and gets twenty fans on page 1. If load-more were enabled and page 2 returned twenty more, the present lines would call fansList.clear() and show only those twenty, and the first twenty would be gone. If page 3 came back empty, the same branch would clear the list, add nothing, call showContent and leave a blank list on screen. The comment above that branch describes this: "even an empty one on load-more, replaces fansList".

There is a third, latent problem. The text watcher calls loadFans(true, key) without touching page. Only onRefresh resets page to 1. Once load-more works, a user who has paged to 3 and then types another letter would send the new query with page 3 and get a middle slice of the new results as if it were the start. So the watcher has to reset page to 1 before it searches.

I want refresh-style responses to keep their present behaviour, and load-more responses to append. For a refresh with a non-empty list, fansList is cleared and refilled as now, and the refresh also re-arms paging with setNoMoreData(false) and setEnableLoadMore(true). Load-more therefore only becomes available once a first page for the current query is on screen. For a refresh with an empty list, the empty state shows as before, and I also disable load-more, because pulling up under an empty state has nothing to continue. For a load-more with a non-empty list, the entries are added to the end of fansList and the adapter is notified. For a load-more with an empty list, the list is left alone and the request is marked as the end of the data.

I have no page size from the server, so I cannot infer "last page" from a short page. The one reliable signal is a page that comes back empty. That costs one extra request at the end of a result set, which is acceptable. SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData stops the footer and blocks further load-more until setNoMoreData(false) is called, and the refresh branch calls that. So the end-of-list state needs no bookkeeping in the activity.

Staleness has to account for page as well as keyword. The present check compares only key with keyword. With paging, a pull-to-refresh or a new keystroke can reset page to 1 while a page-2 request for the same key is still in flight. If that response then arrived, it would be appended under the fresh first page. So I capture the requested page in a final local, requestPage, when the request is sent, pass it to searchFans in place of the live field, and drop a response unless both key equals keyword and requestPage equals page. The two comparisons catch different cases: a new query changes keyword, and a refresh of the same query changes only page.

The indicator work stays in onFinish, which runs for every request, including ones whose onSuccess returned early. I keep two flags on the anonymous callback. applied records that a current, non-null response was used. noMoreData records an empty load-more page. onFinish then calls finishRefresh for refresh requests. For load-more requests it calls finishLoadMoreWithNoMoreData or plain finishLoadMore, depending on noMoreData. Calling finishLoadMore from onSuccess and then again from onFinish would risk the second call undoing the no-more-data state, which is why one place decides.

A failed load-more matters too. onLoadMore increments page before requesting. If the request fails, or the body carries a null list, page would stay one ahead, and the next pull would skip a page the user never saw. I do not want to override an error callback I have no use for elsewhere, and onFinish already sees every outcome. So onFinish steps page back by one when a load-more applied nothing, its requestPage is still the current page, and page is above 1. A load-more dropped as stale has requestPage different from page, because the reset already moved page to 1, so that case leaves page alone. The page > 1 guard keeps page from falling to 0 in any ordering I have missed.

The text watcher also disables load-more before it starts a new search. Without that, a user could pull up between typing and the arrival of the new first page. That would move page to 2 for the new query, and then the page-1 response would be dropped as stale because requestPage 1 no longer equals page 2. Disabling load-more until the refresh response re-enables it closes that gap. Clearing the search field still sends nothing and leaves the last results in place. Load-more on those results keeps using the last keyword, which matches what is on screen, so I leave that path unchanged.

Two examples. Take "li" with twenty fans on page 1, twenty on page 2 and none on page 3. Under the present lines the user sees twenty rows and cannot go further. Under the new lines the first response shows twenty rows and enables load-more. The first pull sends page 2 and shows forty rows. The second pull sends page 3, gets an empty list, keeps the forty rows and shows the no-more-data footer. A pull-to-refresh then sets page to 1, replaces the list with the first twenty and clears the no-more-data state. Now take the user at page 2 of "li" who types "lin". page becomes 1, load-more is disabled, and the "lin" page-1 response replaces the list. A late "li" page-2 response fails the keyword check, applies nothing, and in onFinish its requestPage 2 differs from page 1, so page is not touched.

Row taps still work after appending. fansList stays the only backing list of the single sub-adapter, and appending keeps layout positions equal to list indices, so the tap handler's fansList.get(layoutPosition) stays correct past the first page.

Several comments become false and have to be mended: the class header, which says a response replaces the list and that page and keyword guard only against older queries; the fansList and page field comments; the initData comment claiming nothing enables load-more; the loadFans doc; and the onSuccess and onFinish comments. start, onLoadMore, onRefresh and hideKeyboardAndFinish keep their signatures, and the other screen only calls start, so no caller is affected. The request still goes through MessageApi.searchFans with the same arguments in the same order, and the page number sent is the same value as before.

A test should pin down these points. A refresh followed by a non-empty load-more yields the concatenation of both pages in order. An empty load-more leaves the list untouched and ends in the no-more-data state. A load-more whose response has a null list leaves page where it was before the pull. A keystroke after paging sends page 1. A load-more response arriving after a refresh of the same keyword is not appended. It is also worth checking that an empty first page shows the empty state and that pulling up afterwards does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fan search screen where each non-empty edit of the search field requests matching fans
- * from MessageApi, and a successful response replaces the list that ChooseGroupFansAdapter shows
- * inside a DelegateAdapter. Tapping a row that is not the signed-in user toggles its selection.
- * When the row becomes selected, it is wrapped in a SelectedFanHolder, posted on the event bus,
- * and the screen closes with the keyboard hidden. The fields page and keyword are shared by the
- * text watcher, the refresh callbacks and the network callback. keyword always holds the newest
- * query, so older responses can be recognised and dropped.
+ * from MessageApi, and a successful first-page response replaces the list that
+ * ChooseGroupFansAdapter shows inside a DelegateAdapter; pulling up at the bottom fetches the next
+ * page and appends it, until an empty page marks the end of the results. Tapping a row that is not
+ * the signed-in user toggles its selection. When the row becomes selected, it is wrapped in a
+ * SelectedFanHolder, posted on the event bus, and the screen closes with the keyboard hidden. The
+ * fields page and keyword are shared by the text watcher, the refresh callbacks and the network
+ * callback. They always hold the newest query and page, so responses for an older query or page
+ * can be recognised and dropped.
  */
 package com.velviria.feelsowarm.message.innerletter.choosefriend;
 
@@ -56,12 +58,14 @@
     private PlatLoadStateView stateView;
     private EditText searchEdit;
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
-     * sees new results after notifyDataSetChanged without being given a new list.
+     * Backing list shared with the adapter; a first page clears and refills it in place and later
+     * pages are appended, so the adapter sees new results after notifyDataSetChanged without being
+     * given a new list.
      */
     private List<FansListModel.FansModel> fansList = new ArrayList<>();
     /**
-     * Page number sent with each search; onRefresh resets it to 1 and onLoadMore increments it.
+     * Page number sent with each search; a new query and onRefresh reset it to 1, onLoadMore
+     * increments it, and a load-more that brings nothing back steps it back again.
      */
     private int page = 1;
     /**
@@ -103,8 +107,8 @@
         refreshLayout = findViewById(R.id.base_list_refresh);
         searchEdit = findViewById(R.id.message_choose_friend_search);
 
-        // Load-more starts disabled and nothing in this class enables it, so onLoadMore is
-        // registered but only pull-to-refresh reaches onRefresh.
+        // Load-more starts disabled and is only enabled once a first page of results is on
+        // screen, so onLoadMore never runs without a query whose first page has been shown.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
@@ -204,8 +208,11 @@
                     return;
                 }
 
-                // Each edit issues a refresh-style search for the whole current text, and this
-                // call also updates keyword.
+                // Each edit issues a refresh-style search for the whole current text from its
+                // first page, and this call also updates keyword. Load-more stays off until that
+                // first page arrives, so a pull cannot move page ahead of it.
+                page = 1;
+                refreshLayout.setEnableLoadMore(false);
                 loadFans(true, key);
             }
 
@@ -237,13 +244,29 @@
 
     /**
      * Stores key as the current keyword before sending, then requests the fans on page number page
-     * that match key. isRefresh decides whether an empty result shows the empty state and which
-     * refresh-layout indicator onFinish stops.
+     * that match key. A refresh replaces fansList and a load-more appends to it; isRefresh also
+     * decides whether an empty result shows the empty state and which refresh-layout indicator
+     * onFinish stops.
      */
     private void loadFans(final boolean isRefresh, final String key) {
         keyword = key;
-        MessageApi.searchFans(getActivity(), "SearchFansActivity", key, page,
+        // The page this request asks for; its response only counts while this is still the
+        // current page.
+        final int requestPage = page;
+        MessageApi.searchFans(getActivity(), "SearchFansActivity", key, requestPage,
                 new com.velviria.feelsowarm.base.http.JsonStreamCallback<FansListModel>() {
+
+                    /**
+                     * Set once a current, non-null response has been applied, so onFinish can tell
+                     * a load-more that brought nothing back from one that succeeded.
+                     */
+                    private boolean applied;
+                    /**
+                     * Set when a load-more page comes back empty, so onFinish marks the results as
+                     * complete.
+                     */
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<FansListModel> response) {
 
@@ -253,32 +276,58 @@
                             return;
                         }
 
-                        // A response for a key that is no longer the current one is dropped.
-                        if (!TextUtils.equals(key, keyword)) {
+                        // A response for a key or page that is no longer the current one is
+                        // dropped.
+                        if (!TextUtils.equals(key, keyword) || requestPage != page) {
                             return;
                         }
 
-                        // An empty list on a refresh shows the empty state. Any other non-null
-                        // list, even an empty one on load-more, replaces fansList and shows
-                        // content. A null list changes nothing on screen.
+                        // A null list changes nothing on screen.
                         List<FansListModel.FansModel> fansModelList = response.body().getList();
-                        if (fansModelList != null && fansModelList.size() == 0 && isRefresh) {
-                            stateView.showEmpty(recyclerView);
-                        } else if (fansModelList != null) {
+                        if (fansModelList == null) {
+                            return;
+                        }
+                        applied = true;
+
+                        if (isRefresh) {
+                            // An empty first page shows the empty state and leaves nothing to
+                            // page through; otherwise it replaces fansList and re-arms load-more.
+                            if (fansModelList.size() == 0) {
+                                stateView.showEmpty(recyclerView);
+                                refreshLayout.setEnableLoadMore(false);
+                                return;
+                            }
                             stateView.showContent(recyclerView);
                             fansList.clear();
                             fansList.addAll(fansModelList);
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.setEnableLoadMore(true);
+                        } else if (fansModelList.size() == 0) {
+                            // An empty later page keeps what is shown and ends the results.
+                            noMoreData = true;
+                        } else {
+                            fansList.addAll(fansModelList);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     // Stops the refresh or load-more indicator that matches isRefresh; this also
-                    // runs for requests whose onSuccess returned early for a stale key.
+                    // runs for requests whose onSuccess returned early for a stale key or page. A
+                    // load-more that applied nothing while its page is still current steps page
+                    // back, so the next pull asks for the same page again.
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            return;
+                        }
+                        if (!applied && requestPage == page && page > 1) {
+                            page--;
+                        }
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
